Removing attributes from a manager does nothing today: `removeAttribute` and `clear` are empty, so an attribute stays listed, keeps its id reserved, and stays in every linked manager that received it. Code that clears managers before rebuilding them gets no effect.

Removing an attribute should take it out of the manager and forward the removal to linked managers the same way additions are forwarded, honouring their exclusions. Clearing should remove everything the manager holds in that way. Moving an attribute that is no longer held must not throw.

The manager keeps two structures that must agree: a `HashMap` of attributes by id and an `attributeOrder` list of ids. Every listing method walks the order list and looks each id up in the map. Adding is well developed. `addAttribute` merges by id or inserts at a position, optionally initialises the CMS side, and forwards the original definition to every linked manager whose `excludeLinkedAttributes` does not contain the id. The inverse operations are empty bodies. `removeAttribute(ThemisAttribute ta)` and `clear()` both consist of just `{ }`.

The effect is easy to state. With order [a,b,c], `removeAttribute(b)` leaves [a,b,c], `getAllAttributes()` still returns three entries, and `getNextAttributeId` still treats b's id as taken. The project updater calls `tam.clear()` and then `tam2.clear()`. It clearly expects the managers to empty, and today nothing happens. Any linked manager that got b forwarded keeps it as well.

I want removal to mirror addition as closely as the class allows. The core is a `removeAttribute(String id)` overload. It drops the id from both the map and the order list, then loops over `linkedAttributeManager` with the same exclusion test the add path uses, `tam.excludeLinkedAttributes.contains(id)`, and calls `tam.removeAttribute(id)`. The existing `removeAttribute(ThemisAttribute)` keeps its void signature, so subclasses overriding it still compile. It delegates through `ta.getId()`. That matters because `addAttribute` may return a different object from the one passed in, since it merges into the existing attribute. Going by id means a caller holding either object removes the stored one. The class already has the same String/object overload pair for `setAttributeUsed`, so the new overload fits the existing shape.

The order of the two steps inside removal is deliberate. I remove locally first and forward second, and an unknown id returns immediately without forwarding. Suppose two managers ever end up linked to each other. The second hop then finds the id gone and stops, so removal cannot recurse forever the way a mutual link would on the add path. The early return also makes removal idempotent. Removing the same attribute twice, or registering the same linked manager twice (which `addLinkedAttributeManager` allows), just hits the early return on the repeated call.

I considered forwarding the removal even when the id is unknown locally. That would let a source manager clean out a stale copy in a linked manager after its own copy was already gone. But it loses the termination guarantee, and it would let a removal reach managers for ids this manager never held. Keeping "only what I hold, only where I would have forwarded it" is the cleaner contract. It is the exact mirror of what addition pushes out.

There is one consequence of merge-by-id that I need to state honestly. If a linked manager defines its own attribute with the same id as one forwarded to it, addition has already merged the two into a single stored object. A forwarded removal then takes that id out of the linked manager too. The exclusion list is the existing tool for that case: an id the receiver excludes never arrives through forwarding, and under the new lines its removals are refused as well. I will say this in the field comments on `linkedAttributeManager` and `excludeLinkedAttributes`, in `addExclude`, and in the note on `getExcludeLinkedAttributes`. The last three currently describe exclusion as applying only to forwarded attributes.

For `clear()` there were two designs the code itself suggests. `initialise()` clears the map and order list directly and, per its comment, leaves linked managers alone, relying on re-forwarding to merge. I could make `clear()` do the same two `clear()` calls. But `clear()` is called from outside, not followed by a refill from `initialiseSpecific`. A purely local clear would leave every forwarded attribute stranded in the linked managers. So `clear()` instead copies `attributeOrder` and calls `removeAttribute` for each id. The copy is required because removal mutates the list being iterated. Going through removal means linked managers lose exactly the ids this manager held and did not have excluded. Attributes a linked manager defined on its own under other ids survive. I will add a sentence to the `initialise` comment contrasting it with `clear`, since a reader may otherwise assume the two behave alike.

Removal does not touch the CMS attribute or any database structure created by `createDatabase`. The file has no call for undoing either, and I do not want to invent one. Stored project data should not disappear because an ontology definition was dropped from a manager. The Javadoc on removal says the CMS side is left untouched, so nobody expects otherwise.

`moveAttribute` needs a guard once removal is real, because callers can now hold attributes that are no longer in the order list. Today, for an attribute not in the list, `indexOf` yields -1. With dir = +1, `swapIdx` starts at 0 and the loop walks to the first used attribute. If one exists, `Collections.swap(attributeOrder, -1, swapIdx)` throws an `IndexOutOfBoundsException`. With dir = -1, `swapIdx` starts at -2 and nothing happens. So the outcome depends on direction. Returning early when `idx < 0` makes both directions a no-op, and I will extend the existing comment in that method to say so.

`getNextAttributeId` already checks only `attributeOrder`. After removal, freed ids become available again. With code1, code2 and code3 taken and code2 then removed, the next call returns code2. I am adding that to its comment. Whether reuse is desirable is a fair question, since a saved project might still reference code2. But the method is documented as "first free" and I am not changing its rule, only making removal actually free ids.

The listing methods need no change as long as both structures stay in step. The removal path updates both together. `getAttributes()` and `getDynamicAttributes()` would throw a `NullPointerException` on `getAttribute(id).isUsed()` or `getAttribute(id).isAlwaysUsed()` if an id lingered in the order list without a map entry, so removing from both in one place is the important invariant. `setAttributeUsed(String, boolean)` on a removed id passes null on to the empty object overload, which stays harmless. `isUsed` and `getLabel` already handle unknown ids.

Concretely, with order [a,b,c] and a linked manager L that received a, b and c, the new `removeAttribute(b)` leaves [a,c] here and [a,c] in L, assuming L has no exclusions. If L called `addExclude("b")` before b was forwarded, L never received b, and the removal is not forwarded to L either. Afterwards `clear()` empties this manager and removes a and c from L. Anything L added for itself under other ids remains. Moving b after it was removed leaves the order unchanged in both directions.

A test should pin down these cases. Removal of a middle attribute keeps the order of the rest. The stored merged object is removed when the caller passes the original reference. Forwarded removal respects `excludeLinkedAttributes`. Removal of an unknown id or null does nothing and forwards nothing. `clear()` leaves the receiving manager's own attributes intact. A manager registered twice as linked does not cause an error. `moveAttribute` on a removed attribute with dir = +1 no longer throws. `getNextAttributeId` returns a freed id.

I am also extending the file header comment. It describes the manager's behaviour in detail and should mention removal and clearing now that they do something.

@@ -4,7 +4,9 @@
  * clears both and then lets the subclass refill them through addAttribute. addAttribute merges a
  * definition into an existing attribute with the same id or inserts it as new, optionally
  * initialises the matching CMS attribute and its database structure, and then forwards the
- * definition to each linked manager that does not exclude its id.
+ * definition to each linked manager that does not exclude its id. removeAttribute drops an
+ * attribute from both structures and forwards the removal to the same linked managers under the
+ * same exclusion rule; clear removes every attribute held here that way.
  */
 package at.grid.themis.ontology.attribute.manager;
 
@@ -35,18 +37,20 @@
     private HashMap<String, ThemisAttribute> attributes = new HashMap<>();
     private ArrayList<String> attributeOrder = new ArrayList<>();
     /**
-     * Managers that receive every attribute added here, with the same index and addToCms flag.
+     * Managers that receive every attribute added here, with the same index and addToCms flag,
+     * and every removal made here. Because additions merge by id, a removal forwarded to a linked
+     * manager also takes out an attribute of its own that shares the id.
      */
     private ArrayList<ThemisAttributeManager> linkedAttributeManager = new ArrayList<ThemisAttributeManager>();
     /**
-     * Ids this manager refuses when another manager forwards attributes to it; the check runs on
-     * the receiving side.
+     * Ids this manager refuses when another manager forwards attributes or removals to it; the
+     * check runs on the receiving side.
      */
     private ArrayList<String> excludeLinkedAttributes = new ArrayList<String> ();
 
     /**
      * Linked managers are not cleared here; attributes forwarded to them again are merged by id
-     * instead of duplicated.
+     * instead of duplicated. Unlike clear, nothing is removed from linked managers.
      */
     public void initialise() {
         attributes.clear();
@@ -71,7 +75,7 @@
 
     /**
      * Returns the first free code+counter id from 1 upward, checked against the order list; with
-     * code1 and code3 taken it returns code2.
+     * code1 and code3 taken it returns code2. Ids freed by removeAttribute are handed out again.
      */
     public String getNextAttributeId(ThemisAttribute.Type t) {
         int counter = 1;
@@ -258,10 +262,47 @@
     public void clearAttributeUsage() {
     }
 
+    /**
+     * Removes the stored attribute with the same id as ta, which need not be the object passed in,
+     * since addAttribute may have merged ta into an existing attribute. Null does nothing.
+     */
     public void removeAttribute(ThemisAttribute ta) {
-    }
-
+        if (ta == null) return;
+        removeAttribute(ta.getId());
+    }
+
+    /**
+     * Removes the attribute from the map and the order list, then forwards the removal to each
+     * linked manager that does not exclude the id. Unknown ids and null do nothing and are not
+     * forwarded. The CMS attribute and its database structure are left untouched.
+     * Example: with order [a,b,c], removing b leaves [a,c].
+     */
+    public void removeAttribute(String id) {
+        if (id == null || !hasAttribute(id)) return;
+
+        // Drop locally first, so a manager linked back to this one finds the id gone and stops.
+        attributes.remove(id);
+        attributeOrder.remove(id);
+
+        // Remove from linked elements
+        for (ThemisAttributeManager tam : linkedAttributeManager) {
+            if (tam.excludeLinkedAttributes.contains(id)) continue;
+            tam.removeAttribute(id);
+        }
+    }
+
+    /**
+     * Removes every attribute held here, one by one in display order, so each removal is forwarded
+     * as removeAttribute does. Linked managers lose only the ids this manager held and they do not
+     * exclude; attributes they hold under other ids stay.
+     */
     public void clear() {
+        // Work on a copy, because each removal changes the order list.
+        ArrayList<String> ids = new ArrayList<>(attributeOrder);
+
+        ids.forEach((id) -> {
+            removeAttribute(id);
+        });
     }
 
     // dir: -1 = up +1 = down
@@ -269,11 +310,14 @@
         // Swaps with the nearest used neighbour in the given direction, leaving skipped unused
         // entries in place. Example: in [a,b,c,d] with b and c unused, moving d up swaps positions
         // 3 and 0, giving [d,b,c,a]. If no used neighbour exists, the order stays unchanged.
+        // An attribute not held here, for instance one already removed, leaves the order unchanged.
         if ((dir != -1) && (dir != 1))
             return;
         String id = ta.getId();
 
         int idx = attributeOrder.indexOf(id);
+        if (idx < 0)
+            return;
         int swapIdx = idx + dir;
         while (swapIdx >= 0 && swapIdx < attributeOrder.size()) {
             ta = getAttribute(attributeOrder.get(swapIdx));
@@ -291,12 +335,12 @@
 
     // Special case if linked attribute managers occur - exclude attributes from linked managers
     protected void addExclude(String attId) {
-        // Takes effect only for attributes forwarded after this call.
+        // Takes effect only for attributes and removals forwarded after this call.
         excludeLinkedAttributes.add(attId);
     }
     public ArrayList<String> getExcludeLinkedAttributes() {
         // Returns the live list, not a copy, so callers' changes alter which forwarded attributes
-        // are refused.
+        // and removals are refused.
         return excludeLinkedAttributes;
     }
 }
